The after-sale tests only check what was sent to the server for complaints. The complaint test swaps OkGo's client inline to capture the request body and asserts the order id. The refund-only and returns tests judge success by the toast and the next screen alone. Either form could drop the account or the courier number from its request and still pass.

The request capture should be reusable by every test. Both successful submits should have their sent data checked: the typed account for the refund and the typed waybill number for the return. The complaint test should keep its current check.

Today the complaint test is the only place that looks at what actually leaves the app. It keeps OkGo's current OkHttpClient and builds a copy with an interceptor that writes each request body into a StringBuilder. It performs the submit and settles, then restores the original client in a finally block. The order-id assertion runs against the captured text. The two other flows end in a server call too, the refund-only submit and the returns confirmation. Both are only judged by the "提交成功" toast plus either the success screen being started or the returns screen finishing.

That leaves a real gap. Suppose the refund form posted an empty account or the returns form forgot the waybill number. The fake API would probably still answer with success, and the toast and navigation assertions would hold. The whole point of walking each form's checks field by field is to prove the fields matter. The test should also prove the values the user typed are the ones submitted.

The capture code is about fifteen lines inside one test. Copying it twice more would triple the client-swapping and its restore-in-finally. Forgetting the restore in one copy would leak the interceptor into whatever runs next under the same OkGo singleton. So I will lift it into one private static helper next to shippedOrder. The helper takes a Runnable, installs the capturing copy of the client, runs the action, restores the saved client in a finally block, and returns the captured text as a String. The lambda style is already used in the file for the interceptor, so a lambda for the action fits.

The existing interceptor calls chain.request().body().writeTo without a check. That works for the one complaint POST. Once the helper wraps whole submit-and-settle sequences, a GET issued during settling would hand it a null body and throw inside the interceptor. The helper will therefore record a body only when there is one and pass every request on unchanged either way. For the complaint flow this changes nothing, because the request it cares about has a body.

The complaint test then shrinks to calling the helper around the same two lines, the submit click and AppRun.settle(). It keeps its assertion as it is: the whole captured text is the failure message, and it must contain "orderId":"1". The comment that described the inline client swap becomes false, so it is replaced with one describing the helper call. The file's header comment says the complaint test swaps OkGo's client. That needs mending too, because all three submits now run under the capturing client.

For the refund-only flow I wrap the final submit and settle. I assert that the captured text contains "13800000000", the number typed into the account field. I deliberately do not assert on the name "张伟" or on any field key. I do not know whether this form posts JSON or URL-encoded form data. An ASCII account number appears literally in either encoding, while Chinese text would be percent-encoded in a form body. The login in setUp also uses 13800000000, but it runs before the capture starts, so it cannot make the check pass by accident.

For the returns flow the same applies to the waybill number "SF1234567890". It is ASCII and distinctive, so it serves as the proof that the courier details reached the request. The company name "顺丰速运" has the same encoding uncertainty as the refund name, so I leave it to the existing toast-order checks. I also do not assert a refundId key. The intent's "refundId" extra is already checked, and the body's key naming is not something these lines show.

Take the returns submit as an example. Under the present lines, a form that posted only the refund id would still produce "提交成功" and a finishing activity, so the test would pass. Under the new lines the captured text would lack SF1234567890, and assertTrue would fail with the posted body as its message. For the complaint, a body such as {"orderId":"1",...} passes before and after. A body carrying "orderId":"2" fails in both cases, so that check is neither loosened nor changed.

Some edge cases need care. Each action runs on the test thread, and AppRun.settle() presumably drains the network work before the helper returns. That is the same assumption the complaint test already makes, so the captured text is complete when the assertion reads it. The refund submit may also upload the proof photo as multipart data. Its bytes will land in the captured text, which makes a failure message long but does not affect the contains check. The locals used inside the lambdas (apply's submit, returns' sure, complain) are each assigned once, so they are effectively final. AppRun.settle() is already called from a test that declares no checked exceptions, so it fits inside Runnable.run.

Nothing outside this test class changes, and no other assertion moves or weakens. The toast checks, the success-screen start, isFinishing and the later status-screen checks stay exactly where they are. The new assertions sit between the settle and those checks, so a missing field is reported before the navigation outcome is examined.

@@ -3,8 +3,8 @@
  * Each test starts either from the order screen that shippedOrder builds for order 1 in state 3,
  * or from the after-sale list. The tests walk each form's checks one by one, expecting a specific
  * toast for every missing field before a submit goes through. Photos are supplied through
- * MallRun.pickPhoto, and the complaint test briefly swaps OkGo's client to capture the request
- * body.
+ * MallRun.pickPhoto, and every submit that reaches the server briefly runs under a copy of OkGo's
+ * client that captures the request bodies, so each test can check what the form actually sent.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.payafter.view;
 
@@ -71,6 +71,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentStateActivity.class)
                 .putExtra("orderID", "1").putExtra("goodsID", "2").putExtra("state", 3);
         return AppRun.open(IndentStateActivity.class, intent);
+    }
+
+    /**
+     * Runs the action with a copy of OkGo's client whose interceptor appends every request body to
+     * the returned text, restoring the original client afterwards. Requests without a body pass
+     * through unrecorded.
+     */
+    private static String sentWhile(Runnable action) {
+        okhttp3.OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        final StringBuilder sent = new StringBuilder();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            okhttp3.RequestBody requestBody = chain.request().body();
+            if (requestBody != null) {
+                okio.Buffer body = new okio.Buffer();
+                requestBody.writeTo(body);
+                sent.append(body.readUtf8());
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            action.run();
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+        return sent.toString();
     }
 
     @Test
@@ -115,8 +140,12 @@
         // shows its toast and starts the success screen.
         MallRun.pickPhoto(apply, "pickerCallback");
         ShadowLooper.idleMainLooper();
-        submit.performClick();
-        AppRun.settle();
+        String sent = sentWhile(() -> {
+            submit.performClick();
+            AppRun.settle();
+        });
+        // The account typed into the form must be part of what was submitted.
+        assertTrue(sent, sent.contains("13800000000"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ReimburseApplySubmitSuccessActivity.class.getName(), AppRun.nextStarted(apply).getComponent().getClassName());
 
@@ -141,25 +170,14 @@
         MallRun.choose(complain.findViewById(R.id.complain_selector_complain_cause_tv), 0);
         assertTrue(AppRun.shows(complain, "未按约定时间发货"));
         ShadowLooper.idleMainLooper();
-        // Keeps the current client so it can be restored, then installs a copy whose interceptor
-        // appends each request body to sent before passing the request on.
-        okhttp3.OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        final StringBuilder sent = new StringBuilder();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            okio.Buffer body = new okio.Buffer();
-            chain.request().body().writeTo(body);
-            sent.append(body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build());
-        try {
+        // The submit runs under the capturing client so the request body can be inspected.
+        String sent = sentWhile(() -> {
             complain.findViewById(R.id.complain_submit_btn).performClick();
             AppRun.settle();
-        } finally {
-            OkGo.getInstance().setOkHttpClient(client);
-        }
+        });
         // The captured body must carry orderId "1" as JSON, tying the complaint to the order that
         // opened the form; the whole body serves as the failure message.
-        assertTrue(sent.toString(), sent.toString().contains("\"orderId\":\"1\""));
+        assertTrue(sent, sent.contains("\"orderId\":\"1\""));
         assertEquals(IndentManagerAllIndentActivity.class.getName(), AppRun.nextStarted(complain).getComponent().getClassName());
     }
 
@@ -191,8 +209,12 @@
 
         MallRun.pickPhoto(returns, "pickerCallback");
         ShadowLooper.idleMainLooper();
-        sure.performClick();
-        AppRun.settle();
+        String sent = sentWhile(() -> {
+            sure.performClick();
+            AppRun.settle();
+        });
+        // The courier number typed into the form must be part of what was submitted.
+        assertTrue(sent, sent.contains("SF1234567890"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the returns screen rather than starting another one.
         assertTrue(returns.isFinishing());
